When a supply reaches an early-warning level, the alert attached to the reported trouble should carry the same code as the level it warns about. Toner early warnings already do this. Drum (OPC) and sub-unit early warnings probably do not: their source codes fall through to the generic Other alert code. Meanwhile, the reverse mapping from trouble codes already pairs these early-warning troubles with the drum and sub-unit life codes. Early-warning alerts for every supply kind should report their base-level code, so consumers that filter or group by alert code treat them consistently.

For each supply, getTroubles passes the raw source code to createFakeAlert, which builds the IAlert for the result container. That method first looks for a CodeEnum whose name equals the source code, ignoring case. If none matches, it checks for the text "AlmostLow", replaces everything from there on with "AlmostEmpty", and tries again. Anything still unmatched becomes CodeEnum.Other.

The retry is built around a single case. For MarkerTonerAlmostLow it gives MarkerTonerAlmostEmpty, which is a real CodeEnum constant. For MarkerDeveloperAlmostLow it gives MarkerDeveloperAlmostEmpty, also a real constant, since detectTrouble compares against it. The other two early-warning codes that detectTrouble knows about do not fit this pattern. MarkerOpcLifeAlmostLow is rewritten to MarkerOpcLifeAlmostEmpty, but the drum's base level is named MarkerOpcLifeAlmostOver. SubUnitLifeAlmostLow is rewritten to SubUnitLifeAlmostEmpty, but the base level is SubUnitLifeAlmostOver. Neither rewritten name is likely to be a CodeEnum constant, so both alerts probably end up as CodeEnum.Other.

This disagrees with getAlertCode in the same class. getAlertCode says DrumCartridgeLowEarlyWarning corresponds to MarkerOpcLifeAlmostOver and MarkerDeveloperAlmostEmpty. It also says FuserLifeAlmostOverEarlyWarning, TransferLifeAlmostOverEarlyWarning and OtherLifeAlmostOverEarlyWarning correspond to SubUnitLifeAlmostOver. So a trouble built from an OPC or sub-unit early warning is paired with an alert whose code differs from what the reverse lookup promises.

Patching the string rewrite would not work, because the suffixes are irregular. Toner and developer use "AlmostEmpty" while OPC and sub-unit use "AlmostOver". Adding a second rewrite that tries "AlmostOver" would also match names nobody intended. I prefer an explicit table that lists each early-warning source code next to the CodeEnum of its base level. There are four entries, taken from the same TroubleCodeEnum constants that detectTrouble already recognises, so both methods read from one vocabulary. The keys are the lowercased toString of those constants. Looking up the lowercased source code keeps the case-insensitive behaviour that equalsIgnoreCase gives elsewhere in the method.

The lookup order matters. An exact CodeEnum name match still comes first, so if CodeEnum ever gains a constant whose name equals an early-warning code, that constant wins, as it would today. The table comes second. The old "AlmostLow" to "AlmostEmpty" retry stays last as a fallback for any AlmostLow code outside the table, so other sources that rely on it keep their results. I keep the early return for a null code with its comment unchanged. An empty string still matches nothing in any of the three steps and still ends at CodeEnum.Other. The description and severity handling before these steps is untouched.

Two identical loops over CodeEnum.values() would be clumsy, so I move the name match into a small private static helper. It returns the matching constant or null. The method then builds a single SeverityLevelAlert at the end, using Other when nothing matched. The group stays GroupEnum.Other and the trailing true flag stays as it is. The table is a static final map built in a static initializer and wrapped with Collections.unmodifiableMap. Map, HashMap and Collections are already imported, so no new imports are needed.

Here are two examples. For the source code "MarkerOpcLifeAlmostLow" today, there is no direct match and the retry produces "MarkerOpcLifeAlmostEmpty", which probably matches nothing, so the alert code is CodeEnum.Other. With the table, the lookup of "markeropclifealmostlow" yields CodeEnum.MarkerOpcLifeAlmostOver. For "SubUnitLifeAlmostLow", the current result is probably CodeEnum.Other through "SubUnitLifeAlmostEmpty", and the new result is CodeEnum.SubUnitLifeAlmostOver. For "MarkerTonerAlmostLow", both versions give CodeEnum.MarkerTonerAlmostEmpty. Toner now reaches it through the table rather than the retry.

Callers see only the alert code inside the container returned by getTroubles. The code changes only for the drum and sub-unit early-warning cases. The descriptor, the stored severity, the supply row and the order of results are all unchanged. getAlertCode, detectTrouble, the static setters and makePersistentTroubleDescriptor are not touched, so the setup calls and the persistence call in the trouble manager compile and behave as before.

Several comments need updating. The file header should say that early warnings carry the code of their base level. The createFakeAlert javadoc should describe the new lookup order. The retry comment uses MarkerTonerAlmostLow as its example, which is no longer the path toner takes, so it should describe the fallback in general terms. The getAlertCode javadoc should state that createFakeAlert now agrees with it for early warnings.

A test should feed each of the four early-warning codes, in mixed case, through getTroubles with a matching descriptor in the repository. It should assert that the container's alert code equals one of the codes getAlertCode returns for the detected trouble. It should also check that an exact CodeEnum name still maps to itself, that an unrelated AlmostLow code still goes through the AlmostEmpty retry, and that a blank or unknown code still yields CodeEnum.Other.

@@ -3,7 +3,9 @@
  * loads the domain's stored descriptors for the codes this resolver was built with. It then picks
  * a threshold template and, for each supply, obtains an alert code from MarkerSuppliesUtils.
  * detectTrouble maps that code to a stored descriptor, and createFakeAlert turns the same code
- * into an IAlert; both go into each result container. Both repositories are static fields shared
+ * into an IAlert; both go into each result container. An early-warning source code gets the alert
+ * code of the level it warns about, matching what getAlertCode gives for that trouble. Both
+ * repositories are static fields shared
  * by every instance, so they must be set through the static setters before getTroubles or
  * makePersistentTroubleDescriptor runs. getAlertCode maps in the other direction, from a trouble
  * code to the alert codes behind it.
@@ -58,6 +60,22 @@
 	
 	/** The trouble repository */
     private static ITroubleRepository troubleRepository;
+
+    /**
+     * Alert codes reported for early-warning source codes, keyed by the lowercased source code.
+     * Each early-warning code carries the alert code of the level it warns about, matching the
+     * codes that getAlertCode returns for the early-warning trouble codes.
+     */
+    private static final Map<String, CodeEnum> EARLY_WARNING_ALERT_CODES;
+
+    static {
+        Map<String, CodeEnum> codes = new HashMap<>();
+        codes.put(TroubleCodeEnum.MarkerTonerAlmostLow.toString().toLowerCase(), CodeEnum.MarkerTonerAlmostEmpty);
+        codes.put(TroubleCodeEnum.MarkerOpcLifeAlmostLow.toString().toLowerCase(), CodeEnum.MarkerOpcLifeAlmostOver);
+        codes.put(TroubleCodeEnum.MarkerDeveloperAlmostLow.toString().toLowerCase(), CodeEnum.MarkerDeveloperAlmostEmpty);
+        codes.put(TroubleCodeEnum.SubUnitLifeAlmostLow.toString().toLowerCase(), CodeEnum.SubUnitLifeAlmostOver);
+        EARLY_WARNING_ALERT_CODES = Collections.unmodifiableMap(codes);
+    }
 
     
 	/**
@@ -221,8 +239,8 @@
 	
 	/**
 	 * Turns a source alert code into a SeverityLevelAlert, matching CodeEnum names
-	 * case-insensitively and falling back to CodeEnum.Other; it returns null only when the
-	 * descriptor is null.
+	 * case-insensitively, then early-warning codes to the alert code of their base level, and
+	 * falling back to CodeEnum.Other; it returns null only when the descriptor is null.
 	 */
 	private IAlert createFakeAlert(String srcAlertCode, ITroubleDescriptor troubleDescriptor) {
 	    
@@ -240,24 +258,34 @@
 		if(srcAlertCode == null) {
 			return new SeverityLevelAlert(CodeEnum.Other, GroupEnum.Other, description, severityLevel, true);
 		}
-		for(CodeEnum e: CodeEnum.values()) {
-			if(e.name().equalsIgnoreCase(srcAlertCode)) {
-				return new SeverityLevelAlert(e, GroupEnum.Other, description, severityLevel, true);
+		CodeEnum alertCode = findCodeEnum(srcAlertCode);
+		if(alertCode == null) {
+			// Early-warning codes carry the alert code of the level they warn about, so drum and
+			// sub-unit warnings report the same codes that getAlertCode gives for them.
+			alertCode = EARLY_WARNING_ALERT_CODES.get(srcAlertCode.toLowerCase());
+		}
+		if(alertCode == null) {
+			// Retry for other codes with no CodeEnum name: the text before the first "AlmostLow"
+			// is kept and "AlmostEmpty" appended, which is then matched. Anything after the first
+			// "AlmostLow" is dropped.
+			int idx = srcAlertCode.indexOf("AlmostLow");
+			if(idx != -1) {
+				alertCode = findCodeEnum(srcAlertCode.substring(0, idx) + "AlmostEmpty");
 			}
 		}
-		// Retry for codes with no CodeEnum name: if "MarkerTonerAlmostLow" matches none, the text
-		// before "AlmostLow" is kept, giving "MarkerTonerAlmostEmpty", which is then matched.
-		// Anything after the first "AlmostLow" is dropped.
-		int idx = srcAlertCode.indexOf("AlmostLow");
-		if(idx != -1) {
-			srcAlertCode = srcAlertCode.substring(0, idx) + "AlmostEmpty";
-			for(CodeEnum e: CodeEnum.values()) {
-				if(e.name().equalsIgnoreCase(srcAlertCode)) {
-					return new SeverityLevelAlert(e, GroupEnum.Other, description, severityLevel, true);
-				}
+		return new SeverityLevelAlert(alertCode != null ? alertCode : CodeEnum.Other, GroupEnum.Other, description, severityLevel, true);
+	}
+
+	/**
+	 * Finds the CodeEnum whose name matches the code case-insensitively, or null when none does.
+	 */
+	private static CodeEnum findCodeEnum(String code) {
+		for(CodeEnum e: CodeEnum.values()) {
+			if(e.name().equalsIgnoreCase(code)) {
+				return e;
 			}
 		}
-		return new SeverityLevelAlert(CodeEnum.Other, GroupEnum.Other, description, severityLevel, true);
+		return null;
 	}
 	
 	
@@ -313,7 +341,8 @@
 
 	/**
 	 * Reverse of detectTrouble: early-warning codes return the same alert codes as their base
-	 * level, and codes not listed return an empty list.
+	 * level, and codes not listed return an empty list. createFakeAlert gives early-warning
+	 * source codes one of these same alert codes.
 	 */
 	@Override
     public List<CodeEnum> getAlertCode(Integer troubleCode) {
